The queue preview always covers the same fixed range: one entry before the current position and five after it. A caller that wants a longer look ahead, or no entry behind the current one, has to copy the queue logic itself. That duplicates the reading of the playback state and the casting of its entries. Callers should be able to say how many entries before and after the current position they want. The existing no-argument call must keep returning exactly what it returns today, and negative counts should be refused rather than silently giving odd windows.

Today getUpcomingItems reads core.settingsState.first as the queue and core.settingsState.number as the current index. It builds a result only when the queue is non-empty, has more entries than the index, and the index is above zero. The loop then runs from number - 1 to 5 + number inclusive and breaks at the list end. Both bounds are literals in the for statement, so no caller can pick another range. CommandHandler calls this method twice, once keeping the result and once iterating it directly. That explains why the method never returns null, and any new variant has to keep that.

I want a second overload that takes entriesBefore and entriesAfter. The existing no-argument method becomes a one-line delegate passing the current values, 1 and 5. I keep them as two private constants with a comment so the default window is named in one place and not hidden in the loop. I prefer an overload over changing the signature because the no-argument calls must still compile and get the same list. I also prefer it over a settings field, because the window belongs to the call, and two callers asking for different previews should not interfere with each other.

Inside the overload the structure stays the same: the same null and empty check, the same size and capacity condition, the same per-element cast to QueueTrack, and the same empty-list fallback. Only the loop bounds change. The start becomes Math.max(0, number - entriesBefore) and the inclusive end becomes number + entriesAfter. With entriesBefore of 1, the capacity > 0 condition already keeps the start at zero or above, so the clamp never changes the default result. With a larger entriesBefore the clamp stops a negative index from reaching get and throwing. The end needs a guard too. If entriesAfter is near Integer.MAX_VALUE, adding number overflows to a negative end and the loop would quietly return nothing, so I cap the end at Integer.MAX_VALUE in that case. The size check inside the loop still breaks before i could wrap, since any list size is below Integer.MAX_VALUE.

I deliberately keep the capacity > 0 condition, even though a caller asking for zero entries before could in principle use position zero. Relaxing it only in the new overload would make the two calls disagree on when a queue has an upcoming view at all. That behaviour should be decided separately rather than slipped in with a window option.

Negative counts have no sensible meaning. A negative entriesAfter would end the window before the current entry. A negative entriesBefore would start the window after the current entry. Either is far more likely a caller bug than an intent, so the overload throws IllegalArgumentException before touching the playback state. Nothing existing can trigger it, because the no-argument path passes 1 and 5.

Take a queue of 10 entries with number 3. Under the current lines the result holds indices 2 to 8. Under the new lines the no-argument call computes start max(0, 2) = 2 and end 8, which is the same seven entries. getUpcomingItems(0, 2) on that queue gives indices 3 to 5. getUpcomingItems(5, 1) clamps the start from -2 to 0 and gives indices 0 to 4, where an unclamped loop would throw on get(-2). With number 8 and the default window, both versions give indices 7 to 9, because the size check still stops at the end.

The comments have to follow the code. The header comment of the no-argument method stays accurate. The new overload gets its own description, including the exception. The two comments that describe the window in terms of number-1 and number+5, with the "capacity 3 gives 2 to 8" and "capacity 8 gives 7 to 9" examples, need to say they describe the default window and name the general bounds. The file header sentence about a small window can mention that its size is chosen by the caller.

A test should pin down that the no-argument call still returns indices 2 to 8 for 10 entries at number 3. It should check that a large entriesBefore clamps to index 0 instead of throwing, that a huge entriesAfter returns everything up to the list end instead of an empty list, and that negative counts throw. It should also confirm that number 0 still yields an empty list for any window, and that an empty or missing queue yields an empty list, never null.

@@ -2,7 +2,8 @@
  * Static helpers read channel and queue data from the application-wide PlaybackManager core.
  * queryItems builds MenuItem filters from a CommandRequest, asks the ChannelManager for matching
  * channels and pages them with sliceList. getUpcomingItems copies a small window of the queue
- * around the current position, and lookupValue reads CacheHolder's shared entries. The instance
+ * around the current position, sized by the caller or one before and five after by default, and
+ * lookupValue reads CacheHolder's shared entries. The instance
  * side serves several interfaces at once: tab callbacks that ignore or refuse, MenuItem accessors
  * that cast without a check, and executor factories that build fixed-size pools.
  */
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteItemSource implements zaq, zzb, TabListener {
+    // Default window used by getUpcomingItems(): one entry before the current position and five
+    // after it.
+    private static final int DEFAULT_ENTRIES_BEFORE = 1;
+    private static final int DEFAULT_ENTRIES_AFTER = 5;
+
     public static List queryItems(CommandRequest query, int type) {
         MenuItem groupFilter = null;
         // The genre filter always carries query.groupCode. The group filter is created only when
@@ -95,6 +101,18 @@
 
     // Returns the entries from one before the current position up to five after it
     public static ArrayList getUpcomingItems() {
+        return getUpcomingItems(DEFAULT_ENTRIES_BEFORE, DEFAULT_ENTRIES_AFTER);
+    }
+
+    /**
+     * Returns the entries from entriesBefore positions before the current one up to entriesAfter
+     * positions after it. The window is clamped to the start and the end of the queue.
+     * Throws IllegalArgumentException if either count is negative.
+     */
+    public static ArrayList getUpcomingItems(int entriesBefore, int entriesAfter) {
+        if (entriesBefore < 0 || entriesAfter < 0) {
+            throw new IllegalArgumentException("entriesBefore and entriesAfter must not be negative");
+        }
         ArrayList<QueueTrack> upcomingEntries = null;
         PlaybackManager core = UsenApplication.core;
         // settingsState.first is read as an ArrayList of QueueTrack entries, and
@@ -103,13 +121,18 @@
         if (entries != null && entries.size() != 0) {
             int capacity = core.settingsState.number;
             // Needs more entries than capacity and a positive capacity, otherwise the result is
-            // empty. E.g. capacity 3 with 10 entries returns indices 2 to 8.
+            // empty. E.g. with the default window, capacity 3 with 10 entries returns indices 2
+            // to 8.
             if (entries.size() > capacity && capacity > 0) {
                 upcomingEntries = new ArrayList<>();
-                // The window runs from number-1 to number+5 inclusive, at most seven entries, and
-                // stops at the list end. For example, capacity 8 with 10 entries gives indices 7
-                // to 9.
-                for (int i = (core.settingsState.number - 1); i <= (5 + core.settingsState.number); i++) {
+                // The window runs from number-entriesBefore to number+entriesAfter inclusive, at
+                // most entriesBefore+entriesAfter+1 entries. It starts no earlier than index 0 and
+                // stops at the list end. For example, with the default window, capacity 8 with 10
+                // entries gives indices 7 to 9.
+                int first = Math.max(0, core.settingsState.number - entriesBefore);
+                int last = (entriesAfter > Integer.MAX_VALUE - core.settingsState.number)
+                        ? Integer.MAX_VALUE : (entriesAfter + core.settingsState.number);
+                for (int i = first; i <= last; i++) {
                     if (i >= ((ArrayList) core.settingsState.first).size()) {
                         break;
                     }
